The round-trip test only proves that the created absence comes back by id. The reply fields it already asks for go unchecked: the student in the mutation reply, and the class and the detail's student and justified flag in the query reply. If the stub stored or returned the absence's contents wrongly, the test would still pass. It should check that the stored contents survive the round trip.

Today the mutation reply is read only for its `id`. The reply is reached through `getAsJsonObject("data").getAsJsonArray("createOrUpdateAbsence").get(0)` and reduced straight to an int. The mutation selects `details { idEleve }`, but nothing looks at it. The later query selects `id classeId details { idEleve justified }`, and the loop over `absences` only ORs together `id == id` comparisons into `seen`. So the test shows that the server assigns an id and that the filter returns a row with that id. It does not show that the class, the student or the justified flag were kept. If the stub dropped the details or flipped `justified`, the test would still pass, because the filter may well be answered from the stored data and the result is never inspected.

I want the test to check the contents it already requests, rather than widen the queries. In the mutation reply I keep the first absence object, take its id as before, and assert that its `details` array has exactly one entry with `idEleve` 2005. Exactly one detail was sent, so one should come back. In the query reply I change the loop from a boolean OR into a search that keeps the matching absence object. The comment says order is not assumed and other absences may match, so I still scan every result. Then I assert on that one object: `classeId` equals `classe`, and among its details there is one for student 2005 whose `justified` is false. I search the details instead of taking index 0, because an update-style mutation could in principle leave more than one detail on a row.

No check is loosened. The old `assertTrue(found.toString(), seen)` becomes `assertNotNull(found.toString(), match)`, which fails in the same case, when no returned absence carries the new id. It also prints the whole reply in the same way. The new asserts put the reply text in the message wherever a failure would otherwise be hard to read, matching how `created.toString()` is already used.

For example, suppose the server answers the mutation with id 17 and details `[{"idEleve":2005}]`. The query then returns `[{id:3,...},{id:17,classeId:"6f1c2a3e-…-000000000002",details:[{idEleve:2005,justified:false}]}]`. The old lines set `seen` to true and pass, and the new lines pass too. Now suppose the query returns `{id:17, details:[{idEleve:2005,justified:true}]}`. The old lines still pass because only the id is compared. The new lines fail on the `assertFalse` with the full reply in the message. If the mutation reply came back with empty `details`, the old lines pass and the new lines fail on the size check.

Nothing outside the test method changes. `graphql`, `post` and `Response` stay as they are, and no new imports are needed: `JsonArray`, `JsonElement`, `JsonObject` and `assertNotNull` are already imported.

@@ -81,7 +81,12 @@
                         + "\"erreur\":false,\"details\":[{\"id\":0,\"absencesId\":0,\"idEleve\":2005,\"justified\":false}]}]}");
         // The whole reply is the failure message, so any server errors show in the test output.
         assertFalse(created.toString(), created.has("errors"));
-        int id = created.getAsJsonObject("data").getAsJsonArray("createOrUpdateAbsence").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject createdAbsence = created.getAsJsonObject("data").getAsJsonArray("createOrUpdateAbsence").get(0).getAsJsonObject();
+        int id = createdAbsence.get("id").getAsInt();
+        // The one detail sent must come back with its student.
+        JsonArray createdDetails = createdAbsence.getAsJsonArray("details");
+        assertEquals(created.toString(), 1, createdDetails.size());
+        assertEquals(2005, createdDetails.get(0).getAsJsonObject().get("idEleve").getAsInt());
 
         // Filters on a list holding just the one class and on details with student 2005, both of
         // which the created absence meets.
@@ -89,11 +94,25 @@
                 "query absences($absenceFilter: AbsencesFilter!) { absences(where: $absenceFilter) { id classeId details { idEleve justified } } }",
                 "{\"absenceFilter\":{\"classeId_in\":[\"" + classe + "\"],\"details_some\":{\"idEleve\":2005}}}");
         JsonArray absences = found.getAsJsonObject("data").getAsJsonArray("absences");
-        boolean seen = false;
+        JsonObject match = null;
         // Every result is scanned, since other absences may match the same filter and the order is
         // not assumed.
-        for (JsonElement a : absences) seen |= a.getAsJsonObject().get("id").getAsInt() == id;
-        assertTrue(found.toString(), seen);
+        for (JsonElement a : absences) {
+            JsonObject o = a.getAsJsonObject();
+            if (o.get("id").getAsInt() == id) match = o;
+        }
+        assertNotNull(found.toString(), match);
+        // The stored absence keeps its class and its unjustified detail for student 2005.
+        assertEquals(found.toString(), classe, match.get("classeId").getAsString());
+        boolean studentSeen = false;
+        for (JsonElement d : match.getAsJsonArray("details")) {
+            JsonObject detail = d.getAsJsonObject();
+            if (detail.get("idEleve").getAsInt() == 2005) {
+                studentSeen = true;
+                assertFalse(found.toString(), detail.get("justified").getAsBoolean());
+            }
+        }
+        assertTrue(found.toString(), studentSeen);
     }
 
     /**
